When sendLocateToOldLocations sends locate commands to several profiles and one send fails, the whole operation ends at once. Sends still running for other profiles are cancelled, and the caller gets an error that does not say which profile it belongs to. One unreachable device can therefore leave the rest of the family with old locations.

Callers should be able to ask for every accepted profile to be tried before the failure is reported. They should also be able to learn which profile's send failed and why. Callers that ask for nothing new must keep today's stop-at-first-error behaviour.

sendLocateToOldLocations filters the profile and device pairs with DeviceLocationPredicate and hands the accepted ones to flatMapCompletable with LocateOnDefaultDevice as the mapper. That single-argument overload does not delay errors. The first send that fails disposes the others and ends the Completable. For a request that fans out to independent devices this is a harsh rule, because a problem with one phone says nothing about the next one.

The second gap is the error itself. The caller receives a bare Throwable, and nothing in this chain ties it to the ProfileWithDefaultDevice that was being processed. The hub fragment subscribes to this Completable, and it could not name the affected profile even if it wanted to. The information exists at the point where the mapper runs for one pair, so that is where I want to capture it.

For the first gap I use the flatMapCompletable overload that takes delayErrors and maxConcurrency, and I drive delayErrors from a continueOnFailure parameter that defaults to false. The maximum concurrency is Int.MAX_VALUE, which is also what the short overload uses, so sends still run together. The alternative is onErrorComplete on each send, but that would make the operation look successful when some devices were never reached. With delayed errors the Completable still fails, only later, after every send has ended.

For the second gap I expose locateFailures, an Observable of LocateFailure values that hold the pair and its cause. Changing the return type to a result object would break the existing subscriber, and wrapping the Throwable in a new exception type would change what current callers receive. A separate stream avoids both, and the class already publishes events this way with refreshSubject. I keep the subject private and publish it through hide(), so only this class can emit. Failures are emitted in both modes, which costs nothing when nobody listens.

Take three accepted pairs A, B and C, where B fails while A and C are still running. Today the Completable signals B's error immediately and A and C are disposed. With continueOnFailure set to true, locateFailures emits a LocateFailure for B, A and C run to their end, and then the Completable signals B's error. If C fails as well, two values are emitted and the final error is a CompositeException holding both causes. With the default, the result for the subscriber is the same as today, and B is additionally emitted on locateFailures.

One detail of delayErrors needs care. It keeps the later pairs going only for errors signalled by the inner Completable. If the mapper itself throws, flatMapCompletable cancels its upstream, and the pairs that come later are never tried. I therefore call LocateOnDefaultDevice inside Completable.defer, which turns a thrown exception into an error of that one send. The doOnError behind it then sees both kinds of failure. An exception from DeviceLocationPredicate is different: it still stops the pairs behind it, because it belongs to the filter and not to a send.

Threading matters for the new stream. Sends run together and may fail on different threads at the same moment, while a PublishSubject expects its onNext calls not to overlap, so I serialize the subject. I do not move emissions to the ui scheduler, because the failure should be published before the Completable terminates and an extra hop would blur that order. The comment on locateFailures says that values arrive on the thread of the failing send, so a subscriber that touches views has to add its own observeOn. It also says that nothing is replayed, so a listener must subscribe before the sends start.

What I still have to check is how LocateOnDefaultDevice treats errors. If it already swallows some of them, those failures reach neither the Completable nor locateFailures, and the option only helps with the ones it lets through. Helpers.resolveWithCheck probably passes the Completable on without altering its errors, but that is also worth confirming. The existing call in the hub fragment passes no argument, so it compiles unchanged and keeps the early stop.

Tests should pin down both modes with one failing send and one that completes later. By default the error arrives early and the slow send is disposed. With continueOnFailure the slow send finishes first, and only then does the error arrive. Further cases should cover two failures ending in a CompositeException, a mapper that throws instead of returning a failed Completable, and a check that the emitted LocateFailure carries the right pair and cause. A run in which no pair is accepted should complete without emitting anything on locateFailures.

@@ -2,7 +2,8 @@
  * Holds the repositories and schedulers for the locate flow. profilesList zips all profiles with
  * the last device list through ProfileDeviceCombiner. sendLocateToOldLocations takes those pairs,
  * keeps the ones DeviceLocationPredicate accepts and sends each a locate command through
- * LocateOnDefaultDevice.
+ * LocateOnDefaultDevice. Sends that fail are published on locateFailures together with the pair
+ * they were meant for.
  */
 package app.family.history.di
 
@@ -38,10 +39,25 @@
 ) : s2.s.a0() {
 
     /**
+     * One locate command that failed: the pair it was meant for and the error that ended it.
+     */
+    data class LocateFailure(val target: ProfileWithDefaultDevice, val cause: Throwable)
+
+    /**
      * A PublishSubject replays nothing, so only subscribers present at the time of an emission
      * receive it.
      */
     val refreshSubject: io.reactivex.subjects.PublishSubject<Unit> = io.reactivex.subjects.PublishSubject.create()
+
+    // Serialized because sends run together and may fail on different threads at the same time.
+    private val locateFailureSubject: io.reactivex.subjects.Subject<LocateFailure> =
+            io.reactivex.subjects.PublishSubject.create<LocateFailure>().toSerialized()
+
+    /**
+     * Emits every failed send of sendLocateToOldLocations, on the thread where the send failed.
+     * Nothing is replayed, so subscribe before the sends start.
+     */
+    val locateFailures: io.reactivex.Observable<LocateFailure> = locateFailureSubject.hide()
 
     var devicesByProfileId: Map<Long, List<Device>> = emptyMap()
 
@@ -55,6 +71,14 @@
     /** A profile's devices are shown for every profile but the home (router) one. */
     fun canShowDevices(profile: Profile) = profile.type != ProfileType.Home
 
+    /** Sends one locate command and publishes its failure, if any, before passing the error on. */
+    private fun locateAndReport(target: ProfileWithDefaultDevice): io.reactivex.Completable {
+        // defer turns an exception thrown by LocateOnDefaultDevice into an error of this send
+        // alone, so it cannot cancel the profiles that come after it.
+        return io.reactivex.Completable.defer { LocateOnDefaultDevice(this).apply(target) }
+                .doOnError { error -> locateFailureSubject.onNext(LocateFailure(target, error)) }
+    }
+
     fun profilesList(fromProfileDevices: Boolean): io.reactivex.Single<List<ProfileWithDefaultDevice>> {
         // The flag picks the device source. lastOrError makes the zip wait until that observable
         // completes. It fails if the observable completes without emitting.
@@ -66,16 +90,23 @@
                 .observeOn(schedulerProvider.ui())
     }
 
-    fun sendLocateToOldLocations(): io.reactivex.Completable {
+    /**
+     * Sends a locate command for every pair that DeviceLocationPredicate accepts.
+     *
+     * With continueOnFailure false, the first failed send ends the Completable and cancels the
+     * sends still running. With true, every send is tried and the Completable fails only after
+     * all have ended, with a CompositeException if more than one failed.
+     */
+    fun sendLocateToOldLocations(continueOnFailure: Boolean = false): io.reactivex.Completable {
         timber.log.Timber.d("Locate command will be sent to default devices with old locations.")
         // profilesList(false) reads devices from deviceService. Its observeOn means the filter and
         // send steps run on the ui scheduler. flatMapCompletable runs the per-profile sends
-        // together and completes when all are done, and the first error that reaches it ends the
-        // whole Completable.
+        // together and completes when all are done. continueOnFailure decides whether an error
+        // that reaches it ends the whole Completable at once or waits for the other sends.
         return Helpers.resolveWithCheck(schedulerProvider, profilesList(false).flatMapCompletable {
             io.reactivex.Flowable.fromIterable(it).filter(
                 DeviceLocationPredicate(this)
-            ).flatMapCompletable(LocateOnDefaultDevice(this))
+            ).flatMapCompletable({ target -> locateAndReport(target) }, continueOnFailure, Int.MAX_VALUE)
         }.subscribeOn(schedulerProvider.defaultDispatcher()), "profilesList()\n         \u2026n(schedulerProvider.ui())")
     }
 }
